Creating and deleting an ideal job title each carry their own full copy of the same failure handling: a nested try, the missing-token rule and the sorting of errors into the FxError types. A change to one copy can easily miss the other, and the two operations would then report the same failure differently. The failure rules for this class should be stated once and apply to both operations, so that each method shows little more than its own request. Nothing should change for callers: same signatures, results, raised errors and cancellation behaviour.

Both methods of this class do one small thing, a single call on idealJobTitleService, and wrap it in far more code than the call itself. In each, an inner try turns EmptyTokenError into a CancellationException, and an outer catch passes whatever is left through nonFatalOrThrow and into a when over the error type. The comment in deleteIdealJobTitle even says that it sorts errors the same way as createIdealJobTitle. That sentence is a promise which only careful hand-copying keeps.

The cost shows up when the rules move. If someone later gives one more exception type its own FxError, or changes what happens on a missing token, they have to find both places. Nothing in the compiler objects if they update only one, and the result would be a create and a delete that describe the same failure in different ways. I want one place that owns the rules, and two methods that differ only in the request they make.

I therefore introduce a private function, requestOrRaise, which takes the caller's Raise and a lambda holding the service call. It returns the value of the lambda on success and handles every failure itself. createIdealJobTitle becomes a call to it whose lambda builds the body and calls create, and deleteIdealJobTitle does the same around delete. The function is generic in its result, so create still returns an IdealJobTitleDto, while delete ignores whatever comes back and returns Unit from its block body.

I make the function inline instead of giving it a suspend lambda parameter. Both public methods are suspend functions, and the service calls, and perhaps token() as well, probably suspend. With an inline function the lambda body is compiled into the suspend method that calls it, so suspending there is allowed and the parameter can stay a plain function type. A suspend function with a suspend lambda would also work, but it would allocate a lambda object for no benefit here. Moving the helper up into FxApiSource is tempting, because other sources may follow the same pattern, but that widens the work to classes whose rules I would have to check first. A private function covers the need in this class.

The nested try can also go. The present comment says the inner try is needed so that EmptyTokenError becomes a CancellationException before the outer catch sees it. Two sibling catch clauses give the same outcome, because an exception thrown inside one catch clause is not offered to the other clauses of the same try. With EmptyTokenError listed first, the CancellationException leaves directly. Today it passes through the outer catch and is rethrown by nonFatalOrThrow, so the caller receives the same exception type by a shorter route.

The order of the two clauses matters. If the Throwable clause came first, it would take EmptyTokenError as well, and that error would probably end up raised as an FxError instead of cancelling the call. The nonFatalOrThrow call also has to stay, even though the missing-token case no longer relies on it. An ordinary coroutine cancellation can still arrive from the suspended service call, and it must propagate. I reword the comment above that when to say exactly this, since its mention of a missing token would otherwise be false.

Take a delete with id "42" where the server answers 404. Today the service call throws an HttpException, the inner catch does not match, and the outer one reports it through HttpHelper and raises FxHttpError with code 404 and the extracted URL. Afterwards the same exception leaves the lambda, skips the EmptyTokenError clause and reaches the shared when, which starts with the same HttpException branch and the same report. That when is the one create already uses, and by the comment in delete it sorts errors identically, so the outcome is FxHttpError with 404 again.

Now take a create with title "Designer" and no stored token, so that token() throws EmptyTokenError. At present the inner catch throws CancellationException, the outer catch receives it, and nonFatalOrThrow throws it on. With the shared function, the first clause throws CancellationException and nothing else intercepts it. In both versions the Raise is never touched. I keep the construction of CreateIdealJobTitleBody inside the lambda, because it sits inside the try today and a failure there should keep being sorted like any other.

The public signatures stay as they are. ProfileRepositoryImpl passes `this` as the Raise together with a title or an id, and both of those calls keep compiling and keep their results. The comment at the top of the class describes a nested try shared by both methods, which stops being true, so it has to name the shared function instead.

Tests should run the same failures against both methods, since equal behaviour is the whole point. With a stubbed service, an HttpException should raise FxHttpError, an IOException should raise FxNetworkError, and any other non-fatal exception should raise FxMessageError with its message. A missing token and a CancellationException thrown by the service should both escape as cancellation with nothing raised. One success case each should pin that create returns the DTO from the service and that delete completes normally.

@@ -1,8 +1,8 @@
 /*
  * Calls IdealJobTitleService to create or delete an ideal job title, passing a bearer token from
  * the FxApiSource base and the stored apiKey. Failures come back through the caller's
- * Raise<FxError> instead of as thrown exceptions. Both methods share the same nested try: the
- * inner one turns EmptyTokenError into cancellation, and the outer one sorts the remaining errors
+ * Raise<FxError> instead of as thrown exceptions. Both methods run their request through
+ * requestOrRaise, which turns EmptyTokenError into cancellation and sorts the remaining errors
  * into FxHttpError, FxNetworkError or FxMessageError.
  */
 package com.zenderex.app.onboarding.jobpreferences.data
@@ -38,24 +38,27 @@
         raise: Raise<FxError>,
         title: String
     ): IdealJobTitleDto =
+        requestOrRaise(raise) {
+            val body = CreateIdealJobTitleBody(title)
+            idealJobTitleService.create(
+                authorization = token(),
+                apiKey = apiKey,
+                body = body
+            )
+        }
+
+    // Runs one service call and returns its result, or sorts its failure for the caller. It is
+    // inline so that the call can suspend inside the methods that use it.
+    private inline fun <T> requestOrRaise(raise: Raise<FxError>, call: () -> T): T =
         try {
-            // The inner try is needed so that EmptyTokenError becomes a CancellationException
-            // before the outer catch sees it.
-            try {
-                val body = CreateIdealJobTitleBody(title)
-                idealJobTitleService.create(
-                    authorization = token(),
-                    apiKey = apiKey,
-                    body = body
-                )
-            } catch (e: EmptyTokenError) {
-                // A missing token cancels the call instead of raising an error
-                throw CancellationException()
-            }
+            call()
+        } catch (e: EmptyTokenError) {
+            // A missing token cancels the call instead of raising an error. The catch below does
+            // not see an exception thrown from here.
+            throw CancellationException()
         } catch (e: Throwable) {
-            // Arrow's nonFatalOrThrow rethrows fatal errors, including CancellationException, so a
-            // missing token or coroutine cancellation propagates instead of being raised as
-            // FxMessageError.
+            // Arrow's nonFatalOrThrow rethrows fatal errors, including CancellationException, so
+            // coroutine cancellation propagates instead of being raised as FxMessageError.
             when (val error = e.nonFatalOrThrow()) {
                 is HttpException -> {
                     HttpHelper.report(error)
@@ -69,28 +72,12 @@
         }
 
     suspend fun deleteIdealJobTitle(raise: Raise<FxError>, id: String) {
-        try {
-            try {
-                idealJobTitleService.delete(
-                    authorization = token(),
-                    id = id,
-                    apiKey = apiKey
-                )
-            } catch (e: EmptyTokenError) {
-                // A missing token cancels the call instead of raising an error
-                throw CancellationException()
-            }
-        } catch (e: Throwable) {
-            // Sorts errors the same way as createIdealJobTitle, so a successful delete simply
-            // returns Unit.
-            when (val error = e.nonFatalOrThrow()) {
-                is HttpException -> {
-                    HttpHelper.report(error)
-                    raise.raise(FxHttpError(error.code(), client.extractUrl(error)))
-                }
-                is IOException -> raise.raise(FxNetworkError(error))
-                else -> raise.raise(FxMessageError(error.message))
-            }
+        requestOrRaise(raise) {
+            idealJobTitleService.delete(
+                authorization = token(),
+                id = id,
+                apiKey = apiKey
+            )
         }
     }
 }
